The internet status on the router screen only updates on its own 15-second cycle. Someone who has just replugged a cable has no way to ask for a fresh check and must wait. Tapping the connection status picture should check right away, with the next automatic check a full interval later. Impatient repeated tapping must not send a burst of requests. The existing button stays as it is.

The only thing here that asks the presenter for a status is refreshTask. It checks that a context, a presenter and a router device context exist, calls fetchInternetStatus and then calls scheduleRefresh, which by the comment gives one fetch every 15 seconds. Nothing the user touches leads to it: onFinishInflate attaches a listener to controlButton alone, and internetStatusImage is looked up but never made tappable there. Someone who has just fixed the connection is therefore looking at a picture that may be many seconds old, with no way to hurry it.

The status picture is the natural thing to tap, since it is what shows the answer in doubt. I leave controlButton alone because the hosting activity, SRDetailActivity, implements onTroubleshoot and onSpeedTest, and a third meaning for that button would muddle both. Adding a method to the listener interface would also force that activity to change for something the view can do by itself. The tap runs refreshTask directly instead of calling the presenter separately, so the three checks are reused and the countdown restarts from the tap. Calling the presenter alone would leave the old timer in place, and an automatic fetch could land right behind the manual one.

Suppose the last automatic fetch was 10 seconds ago and the user taps the picture. Today the tap reaches no listener set here, and the next fetch comes at 15 seconds. With the new listener, a fetch goes out at 10 seconds and the next automatic one at 25. A second tap at 11 seconds does nothing, because the picture is disabled for two seconds after an accepted tap; a tap at 13 seconds fetches again and moves the automatic one to 28. I tie the pause to time, not to the presenter's reply, so a reply that never arrives cannot leave the picture dead.

If one of the checks in refreshTask fails on a tap, the method returns before rescheduling. A run that was already waiting stays waiting, so a tap cannot stop the loop. The existing comment says a failed check leaves the loop stopped, which holds only for a timed run, so it has to be reworded. The comment in onFinishInflate speaks of one listener and one view, and needs the same care. One side effect deserves a check in the layout: the picture now consumes taps, so if a parent view handles taps on that area today, it would probably stop receiving them there.

A test should pin down that one tap produces exactly one fetchInternetStatus call, that a second tap inside two seconds adds none, and that a tap after the pause adds another. It should also confirm that the next timed fetch comes 15 seconds after the last accepted tap, with no leftover from the earlier countdown, and that a tap without a router device context fetches nothing. Tapping controlButton should still go through clickListener exactly as before.

@@ -101,9 +101,10 @@
     };
 
     /**
-     * Each run fetches and then reschedules itself, giving a fetch every 15 seconds. If a check
-     * fails, it returns without rescheduling, so the loop stays stopped until scheduleRefresh is
-     * called again on visibility or focus.
+     * Each run fetches and then reschedules itself, giving a fetch every 15 seconds, counted anew
+     * when a tap on the status image runs it early. If a check fails, it returns without
+     * rescheduling: a timed run then leaves the loop stopped until scheduleRefresh is called again
+     * on visibility or focus, while a tap leaves any pending run in place.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -115,6 +116,27 @@
             getPresenter().fetchInternetStatus();
 
             scheduleRefresh();
+        }
+    };
+
+    /**
+     * Fetches the status at once when the status image is tapped. The image is disabled for two
+     * seconds after each accepted tap, whether or not an answer arrives, so that repeated tapping
+     * does not send a burst of requests.
+     */
+    private OnClickListener refreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, TimeUnit.SECONDS.toMillis(2));
+
+            // Running the task itself also replaces the pending run with one a full interval away.
+            refreshTask.run();
         }
     };
 
@@ -306,9 +328,10 @@
 
         internetStatusImage = (ImageView) findViewById(ViewIds.internet_status_image);
 
-        // The listener can only be set here, once controlButton has been found in the inflated
-        // layout.
+        // The listeners can only be set here, once controlButton and internetStatusImage have been
+        // found in the inflated layout.
         controlButton.setOnClickListener(clickListener);
+        internetStatusImage.setOnClickListener(refreshClickListener);
     }
 
     @Override
